The expanded-notification test checks a single state: level 150 set directly on the service. Nothing confirms that the other presets light up at their own levels, that a level between presets lights none, or that a lit preset goes dark when the level moves away. Nothing confirms that the notification's buttons refresh what it shows. A stale or wrongly lit notification would pass unnoticed. I want the expanded view checked across preset, between-preset and boundary levels, including after button taps. The checks should be shared so that each state is checked the same way.

The test class starts the service under theme index 1 and posts notification 1. `expandedView` inflates that notification's big content view into a fresh `FrameLayout`. Only one test looks at what the inflated view shows. It sets the level to 150, idles a second and reads three things: the `tv_value` text, the drawable resource of each of `iv30`, `iv100`, `iv150` and `iv200`, and the text colours of `tv150` and `tv100`. Every check is tied to that one level.

That leaves clear gaps in what the notification is known to do. The preset-lighting rule is "only the icon whose preset equals the level shows `volChooseSchedule`". Level 150 only exercises the matching branch of it at one icon. If the code lit the 150 icon at every level, the test would pass. It would also pass if the notification lit the nearest preset instead of an exact match, or never cleared the schedule drawable once set. The button test has a similar gap. It taps `btn200`, `btn30`, `iv_add_volume`, `iv_reduce_volume`, `btnSwitch` and `iv_close` and checks `getBoostLevel()` after the add taps and the reduce loop. It never looks at the notification again, although the notification is what the user sees after a tap.

I want to widen what is pinned down without changing any existing expectation. The natural way is to pull the checks of the 150 test into one helper, `assertExpandedShows(int level)`. The helper inflates a fresh expanded view, reads the current theme, and checks that `tv_value` reads the level followed by a percent sign. It walks the four preset icons with their preset levels 30, 100, 150 and 200, and expects `volChooseSchedule` exactly where the preset equals the level and `volChooseDefault` everywhere else. It also checks `tv100` and `tv150` the same way, with `colorLight` on a match and `colorDefault` otherwise. At level 150 this makes exactly the checks the test makes today, so the existing test becomes "set 150, idle, assert 150" and loses nothing.

I stop at the labels the file already uses, `tv100` and `tv150`. The layout probably has labels for 30 and 200 as well. But relying on ids the file never touches would be guessing. Two labels are enough to cover both a matching and a non-matching colour at the levels that matter. The same applies to the preset buttons: I tap only `btn200` and `btn30`, which the button test already uses.

One could instead copy the four-icon loop into each new test. That would be three or four copies of the same dozen lines, drifting apart the first time the theme fields change. One could also parameterize the whole class over levels. But the tests differ in how they reach a level, either by `setBoostLevel` or by tapping, so a helper that asserts a level whatever way it was reached fits better. The helper puts the preset and level into each icon assertion's message, so a failure inside a loop still says which preset was wrong at which level.

With the helper in place, the button test can confirm the notification after the steps it already takes. After `btn200` and one `iv_add_volume`, the level is 200. The helper then expects "200%", only `iv200` on `volChooseSchedule`, and both checked labels on `colorDefault`. After `btn30` it expects "30%" and only `iv30` lit. After the four reduce taps it expects "0%" and no icon lit. After the following add it expects "10%" and again none. Each of these inflates a new copy of notification 1, so it sees whatever the service posted after that tap. The `view` that `tap` keeps clicking is the first inflated copy. Its buttons carry the same pending intents, so the taps behave as before. I add no check after `iv_close`, because the service stops itself there and the notification is probably gone.

Two new tests cover the direct route. The first sets 30, 100 and 200 in turn, idles a second after each, as the existing test does for the level to reach the notification, and asserts each one. At 100 this is the first time `tv100` is expected in `colorLight` and `tv150` in `colorDefault`, the mirror image of the 150 case. The second test starts from 150 and moves to 110, 190 and 0. At 150 the helper expects `iv150` lit. At 110 it expects "110%", all four icons on `volChooseDefault`, and both labels on `colorDefault`. That is the only way to catch a notification that leaves the old preset lit or picks a nearby one.

Taking level 110 as an example input: today nothing in the file ever builds the notification at 110, so whatever it shows goes unchecked. Under the new lines, a notification showing `iv100` or `iv150` with the schedule drawable fails. So does one still showing "150%". The one expected rendering is "110%" with every preset dark. At level 150 the present lines expect "150%", only `iv150` lit, `tv150` in `colorLight` and `tv100` in `colorDefault`. The helper expects exactly the same, so that case is unchanged.

There are edge cases in the chosen levels. Zero is the lower bound the button test already reaches, and it lies below every preset, so it must light nothing. 190 sits just under the top preset and catches an off-by-one or rounding towards 200. I keep all levels on multiples of ten. The button test shows that one step is 10, so these are levels a user can actually reach with the add and reduce buttons. That also avoids depending on how `setBoostLevel` treats other values.

The timing stays as the file already has it. Every direct `setBoostLevel` is followed by `idle(1)`, matching the comment on the existing test that idling lets the new level reach the notification. The checks after taps rely on `tap` idling a second itself. The theme read inside the helper is the one `startService` saved, index 1, so the remark in `startService` that the last test reads the theme again still holds. I extend the header comment to mention the helper, since it is now the shared way the expanded view is judged.

No existing assertion is removed or loosened. The level and loudness checks in the button test stay in place, with the notification checks only added between them. The 150 test keeps its scenario and its comment about idling. The session-broadcast test is not touched. All calls are ones the file already makes: `setBoostLevel`, `idle`, `expandedView`, `findViewById` with the known ids, `getCreatedFromResId`, `getCurrentTextColor` and `app.getColor`. The three-argument `assertEquals` with a message is plain JUnit and needs no new import.

What the new tests pin down is the notification's contract. The shown level always matches the service's level. Exactly one preset is lit when the level equals a preset and none otherwise. The 100 and 150 labels follow the same rule in colour. And this holds whether the level came from the service directly or from the notification's own buttons.

@@ -2,7 +2,9 @@
  * Checks VbService through its expanded notification and through the way it handles audio-session
  * broadcasts. Each test saves theme index 1, creates the service and idles for a second, and the
  * service is destroyed afterwards. expandedView inflates the current notification's big layout so
- * that tap can click its buttons and wait for the service to act.
+ * that tap can click its buttons and wait for the service to act. assertExpandedShows inflates it
+ * again and checks the shown level, which presets are lit and the colours of the 100 and 150
+ * labels.
  */
 package com.fenvaro.volumebooster3.service;
 
@@ -77,6 +79,29 @@
         idle(1);
     }
 
+    private void assertExpandedShows(int level) {
+        // A fresh copy of the expanded view shows the level as a percentage. Only a preset equal
+        // to the level shows volChooseSchedule, and every other one shows volChooseDefault. Each is
+        // checked by the resource its drawable was created from.
+        View view = expandedView();
+        NotificationTheme theme = ThemeManager.getInstance().getCurrentTheme();
+        assertEquals(level + "%", ((TextView) view.findViewById(R.id.tv_value)).getText().toString());
+        int[] presetLevels = {30, 100, 150, 200};
+        int[] presetIcons = {R.id.iv30, R.id.iv100, R.id.iv150, R.id.iv200};
+        for (int i = 0; i < presetIcons.length; i++) {
+            int expected = presetLevels[i] == level ? theme.volChooseSchedule : theme.volChooseDefault;
+            assertEquals("preset " + presetLevels[i] + " at level " + level, expected,
+                    shadowOf(((ImageView) view.findViewById(presetIcons[i])).getDrawable()).getCreatedFromResId());
+        }
+        // A label takes colorLight when its preset matches the level and colorDefault otherwise.
+        assertEquals("label 100 at level " + level,
+                app.getColor(level == 100 ? theme.colorLight : theme.colorDefault),
+                ((TextView) view.findViewById(R.id.tv100)).getCurrentTextColor());
+        assertEquals("label 150 at level " + level,
+                app.getColor(level == 150 ? theme.colorLight : theme.colorDefault),
+                ((TextView) view.findViewById(R.id.tv150)).getCurrentTextColor());
+    }
+
     @Test
     public void notificationButtonsActOnTheServiceWithinZeroTo200() {
         View view = expandedView();
@@ -84,13 +109,18 @@
         // Adding at 200 leaves the level at 200, the upper bound.
         tap(view, R.id.iv_add_volume);
         assertEquals(200, service.getBoostLevel());
+        // Each tap also reposts the notification, so a fresh copy shows the new level.
+        assertExpandedShows(200);
         tap(view, R.id.btn30);
+        assertExpandedShows(30);
         // Adding from 0 gives 10, so one step is 10. From the 30 preset, three reduce taps reach 0
         // and the fourth cannot go lower.
         for (int i = 0; i < 4; i++) tap(view, R.id.iv_reduce_volume);
         assertEquals(0, service.getBoostLevel());
+        assertExpandedShows(0);
         tap(view, R.id.iv_add_volume);
         assertEquals(10, service.getBoostLevel());
+        assertExpandedShows(10);
         assertTrue(service.isLoudnessEnabled());
         tap(view, R.id.btnSwitch);
         assertFalse(service.isLoudnessEnabled());
@@ -125,19 +155,29 @@
         // Idles so the new level reaches the notification before it is inflated.
         service.setBoostLevel(150);
         idle(1);
-        View view = expandedView();
-        NotificationTheme theme = ThemeManager.getInstance().getCurrentTheme();
-        assertEquals("150%", ((TextView) view.findViewById(R.id.tv_value)).getText().toString());
-        int[] presets = {R.id.iv30, R.id.iv100, R.id.iv150, R.id.iv200};
-        for (int id : presets) {
-            // Only the 150 preset shows volChooseSchedule, while 30, 100 and 200 show
-            // volChooseDefault. Each is checked by the resource its drawable was created from.
-            int expected = id == R.id.iv150 ? theme.volChooseSchedule : theme.volChooseDefault;
-            assertEquals(expected, shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId());
+        // Only the 150 preset is lit, and label 150 takes colorLight while label 100 takes
+        // colorDefault.
+        assertExpandedShows(150);
+    }
+
+    @Test
+    public void expandedNotificationLightsEachPresetOnlyAtItsOwnLevel() {
+        // At 100 the labels swap: 100 takes colorLight and 150 takes colorDefault.
+        for (int level : new int[] {30, 100, 200}) {
+            service.setBoostLevel(level);
+            idle(1);
+            assertExpandedShows(level);
         }
-        // The matching label, 150, takes colorLight, and a non-matching one, 100, takes
-        // colorDefault.
-        assertEquals(app.getColor(theme.colorLight), ((TextView) view.findViewById(R.id.tv150)).getCurrentTextColor());
-        assertEquals(app.getColor(theme.colorDefault), ((TextView) view.findViewById(R.id.tv100)).getCurrentTextColor());
+    }
+
+    @Test
+    public void expandedNotificationLightsNoPresetForALevelBetweenPresets() {
+        // Starting from the lit 150 preset, moving to 110 or 190 must darken it rather than light
+        // a neighbour, and 0 lies below every preset.
+        for (int level : new int[] {150, 110, 190, 0}) {
+            service.setBoostLevel(level);
+            idle(1);
+            assertExpandedShows(level);
+        }
     }
 }
